The registration form tests only walk the happy paths of the pickers. Nothing checks what the form does when a user opens the company-type or mode picker again and backs out. It should keep the value already chosen, not clear it or fail on an empty result. The mode picker's limit of three is mentioned but never tested past three taps. The code button's countdown is checked only at its first label and after it has run out. I want these behaviours pinned down so a regression in the form's result handling or in the countdown is caught.

The pick helper does everything in one go. It clicks the form's field and takes the started-for-result request from the shadow. It builds the picker from that request's intent and waits for the list (and, for RegistCompanyMode, for its num field to move off 2). Then it taps the given rows, presses done if the picker is still open, and feeds the picker's result code and intent back through callOnActivityResult. That shape serves only one kind of exit: a picker that finishes with a choice. A picker that the user leaves with the back key never appears in the tests, because the helper always taps rows and then presses done if the picker is still open.

That gap matters for the form. Leaving a picker with back finishes it without a result, so the form's onActivityResult gets a cancelled code and a null intent. A form that reads extras from the intent without checking the result code would throw on that null. A form that overwrites its field with whatever the result holds would blank the choice. Both are plausible mistakes in this kind of result handling, and at present no test would catch either. The wanted behaviour is simple: after a cancelled picker, the field shows exactly what it showed before.

To test that, I need a second way to end a picker that shares the opening half of pick. I considered copying the first half of pick into a new method. That would duplicate the request lookup, the build and the rather subtle wait that reads num by reflection. Any later change to that wait would then have to be made twice. So I split pick into an opening step and an answering step. The opening step clicks the field, builds the picker, runs the same wait and returns the picker together with its request and list. The answering step passes the picker's result code and intent to callOnActivityResult under the request's code. pick becomes open, the row taps, the conditional done, then answer. A new cancel helper becomes open, onBackPressed, a check that the picker is finishing, then answer.

Holding the request, the picker and the list together needs a small type. The file has no tuple of its own, and returning the picker alone would lose the request code that callOnActivityResult needs. So a private static nested class with three final fields is the least machinery that does the job. It stays private, and nothing outside the test class relies on pick's signature, so its signature and behaviour stay as they are. The existing filled-form test still calls pick with the same arguments and gets the same row taps, done press and result delivery.

In cancel I deliberately do not assert that the picker's result code is RESULT_CANCELED. A picker might legitimately override back to hand over its current selection, and the requirement is about the form, not the picker. What I do check is that back actually finishes the picker. If it did not, answer would hand over a result from a picker that is still open, and the test would prove nothing. The form's field text is what the test pins.

The cancel test first records the company-type field's text before anything is chosen, cancels that picker, and expects the same text. This covers the case where nothing has ever been chosen without my guessing the placeholder text. It then picks row 2 of RegistCompanyClass, which the existing test shows yields "个体经营". It also picks rows 0, 2 and 3 of RegistCompanyMode, which by the existing sequence 0, 1, 1, 2, 3 yields "制造商,服务商,代理商". Then it cancels each picker again and expects both strings unchanged. Today there is no such check, so a form that crashes on a null intent passes every test. With the new test, that form fails at the first cancel.

The mode limit is the second gap. The comment in the filled-form test says that mode_max (3) modes may be chosen. Yet its sequence reaches three selections only on its very last tap, so the limit is never pushed. I add a test that taps rows 0, 2, 3 and then 1. Under the limit, the fourth tap must be refused and the form must show "制造商,服务商,代理商". If the limit were not enforced, row 1's mode would join the result and the string would differ. I do not assert row 1's label, because nothing in the file tells me what it is. The expected string is built only from names the existing test already establishes. The pick helper handles both picker designs here. If the picker finishes itself once full, done is skipped. If it stays open, done is pressed after the refused tap.

I also considered a second limit case: deselecting after the limit and then choosing row 1. That would put row 1's unknown name into the expected string, so I leave it out. The refused fourth tap is the part of the limit that can break silently.

The countdown test checks "60秒后重发" right after the send and "获取验证码" after 61 seconds. A countdown that froze at 60 and then reset at the end would pass both. So would one that jumped straight from start to finish. I split the single 61-second idle into steps of 1, 29 and 31 seconds, still 61 in total, so the final assertion runs at the same point as before. After one second the label must read "59秒后重发". After thirty seconds in total it must read "30秒后重发". Robolectric's paused main looper advances the clock exactly, so a timer that ticks once a second sees exactly 59000 and 30000 milliseconds left at those points. A counter that decrements once a second lands on the same numbers. The existing comment about advancing past the countdown now speaks of the rest of the countdown, since the looper has already run thirty seconds by then.

The file's opening comment describes the pick helper and the coverage. I extend it to mention the cancel helper and the two new behaviours so it stays accurate. The comment on the old pick method described opening, waiting, tapping and answering in one sentence. That description now belongs partly to open and partly to pick, so each method gets its own comment. The inline comments about the request, the num wait, the repeated row taps and the done button move with the code they describe, and their wording stays true.

No new imports are needed. Activity, ListView, IntentForResult, Robolectric, ReflectionHelpers and the assertion methods are all imported already, and onBackPressed is public on Activity. The lambda inside open captures picker and list, which are effectively final locals as before. None of the existing assertions is loosened or removed. The countdown assertions only gain intermediate checks, and the filled-form and service-link tests run exactly as before.

One risk is worth stating. If the mode picker, when reopened, starts with the previous selection from the intent extras, its back handling might still hand over that selection. The form would then show the same string, so the cancel test would pass. That is fine, because the user-visible outcome is the one required. If instead the picker restores nothing and back hands over an empty selection, the form would clear the field and the test would rightly fail.

@@ -4,8 +4,9 @@
  * password and code checks, and finally a sign-in with the new account. The pick helper builds
  * each picker from the intent the form started and runs it. It then hands the picker's result back
  * through callOnActivityResult, because Robolectric does not pass results between activities by
- * itself. Each step that waits on a reply is synchronised on a toast, a list count or a field the
- * reply sets.
+ * itself. The cancel helper hands back in the same way what a picker sets when it is left with the
+ * back key, so the tests also cover a cancelled picker and the limit on chosen modes. Each step
+ * that waits on a reply is synchronised on a toast, a list count or a field the reply sets.
  */
 package com.evrorex.tp005.other;
 
@@ -52,6 +53,22 @@
 	public final Site site = new Site();
 
 	/**
+	 * A picker built from the request the form made, kept with that request so its result can be
+	 * handed back under the right request code.
+	 */
+	private static final class Opened {
+		final IntentForResult request;
+		final Activity picker;
+		final ListView list;
+
+		Opened(IntentForResult request, Activity picker, ListView list) {
+			this.request = request;
+			this.picker = picker;
+			this.list = list;
+		}
+	}
+
+	/**
 	 * Starts the form with the exact intent Login fires from its register link, so any extras
 	 * Login adds reach RegisterCompany as they would in the app.
 	 */
@@ -80,10 +97,9 @@
 	}
 
 	/**
-	 * Opens a picker from the form, waits for its rows (and the mode screen's limit, mode_max), taps
-	 * the rows (then "done" if it stays open) and returns its result to the form.
-	 */
-	private static void pick(RegisterCompany reg, int field, Class<? extends Activity> screen, int... rows) {
+	 * Opens a picker from the form and waits for its rows (and the mode screen's limit, mode_max).
+	 */
+	private static Opened open(RegisterCompany reg, int field, Class<? extends Activity> screen) {
 		reg.findViewById(field).performClick();
 		// The form starts the picker for a result; the request keeps both the intent used to build
 		// the picker and the request code needed to answer the form.
@@ -94,18 +110,45 @@
 		// reflection, still equals 2; the other pickers need only a non-empty list.
 		Site.await(() -> list.getCount() > 0
 				&& !(picker instanceof RegistCompanyMode && (int) ReflectionHelpers.getField(picker, "num") == 2));
+		return new Opened(request, picker, list);
+	}
+
+	/** Hands the picker's result code and intent back to the form under the request's code. */
+	private static void answer(RegisterCompany reg, Opened opened) {
+		shadowOf(reg).callOnActivityResult(opened.request.requestCode, shadowOf(opened.picker).getResultCode(),
+				shadowOf(opened.picker).getResultIntent());
+	}
+
+	/**
+	 * Opens a picker, taps the rows (then "done" if it stays open) and returns its result to the
+	 * form.
+	 */
+	private static void pick(RegisterCompany reg, int field, Class<? extends Activity> screen, int... rows) {
+		Opened opened = open(reg, field, screen);
 		for (int row : rows) {
 			// Each tap goes through the list's item listener with position and id both set to row;
 			// a repeated row is tapped again.
-			list.performItemClick(null, row, row);
+			opened.list.performItemClick(null, row, row);
 		}
 		// A picker that already finished on a tap skips this; one still open is closed with its
 		// done button so that it sets a result.
-		if (!picker.isFinishing()) {
-			picker.findViewById(R.id.done).performClick();
+		if (!opened.picker.isFinishing()) {
+			opened.picker.findViewById(R.id.done).performClick();
 		}
-		shadowOf(reg).callOnActivityResult(request.requestCode, shadowOf(picker).getResultCode(),
-				shadowOf(picker).getResultIntent());
+		answer(reg, opened);
+	}
+
+	/**
+	 * Opens a picker and leaves it with the back key without tapping a row, then returns whatever
+	 * it set on leaving to the form.
+	 */
+	private static void cancel(RegisterCompany reg, int field, Class<? extends Activity> screen) {
+		Opened opened = open(reg, field, screen);
+		opened.picker.onBackPressed();
+		// The back key must close the picker, or the result handed over would come from a picker
+		// that is still open.
+		assertTrue(opened.picker.isFinishing());
+		answer(reg, opened);
 	}
 
 	@Test
@@ -121,9 +164,15 @@
 		assertEquals("验证码已发送到您的手机", tapForToast(reg, R.id.getcode));
 		assertNotNull(site.smsCode(MOBILE));
 		assertEquals("60秒后重发", text(reg, R.id.getcode));
-		// Advancing the main looper past the 60-second countdown runs every tick, and the label
-		// returns to its idle text.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		// Each second of the countdown shows one second less: 59 after one second, 30 after
+		// thirty.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("59秒后重发", text(reg, R.id.getcode));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+		assertEquals("30秒后重发", text(reg, R.id.getcode));
+		// Advancing the main looper past the rest of the 60-second countdown runs every remaining
+		// tick, and the label returns to its idle text.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
 		assertEquals("获取验证码", text(reg, R.id.getcode));
 	}
 
@@ -177,6 +226,15 @@
 	}
 
 	@Test
+	public void modePickerStopsAtItsLimit() {
+		RegisterCompany reg = openFromLogin();
+		// Rows 0, 2 and 3 fill the mode_max (3) modes; the fourth tap, on row 1, must be refused,
+		// so the form shows the first three only.
+		pick(reg, R.id.company_moshi_ll, RegistCompanyMode.class, 0, 2, 3, 1);
+		assertEquals("制造商,服务商,代理商", text(reg, R.id.company_moshi_ll));
+	}
+
+	@Test
 	public void serviceLinkDialsTheSitesNumber() {
 		RegisterCompany reg = openFromLogin();
 		// The service link only acts once its data has arrived, so the click is repeated inside
@@ -190,4 +248,21 @@
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:400-800-1234", dial.getDataString());
 	}
+
+	@Test
+	public void cancelledPickersKeepTheChosenValues() {
+		RegisterCompany reg = openFromLogin();
+		// Backing out before anything was chosen leaves the field as the form first showed it.
+		String untouched = text(reg, R.id.company_class_ll);
+		cancel(reg, R.id.company_class_ll, RegistCompanyClass.class);
+		assertEquals(untouched, text(reg, R.id.company_class_ll));
+
+		pick(reg, R.id.company_class_ll, RegistCompanyClass.class, 2);
+		pick(reg, R.id.company_moshi_ll, RegistCompanyMode.class, 0, 2, 3);
+		// Backing out of either picker again must not clear or change what was chosen before.
+		cancel(reg, R.id.company_class_ll, RegistCompanyClass.class);
+		assertEquals("个体经营", text(reg, R.id.company_class_ll));
+		cancel(reg, R.id.company_moshi_ll, RegistCompanyMode.class);
+		assertEquals("制造商,服务商,代理商", text(reg, R.id.company_moshi_ll));
+	}
 }
